The interface states its rules in the class comment: capture listeners may be null and are called on the main thread, and setAnalysisRegion takes a TypedValue unit, with a w or h of zero or less meaning the full display size. These rules belong to two specific methods. Tooling and Kotlin callers cannot see nullability written as prose. Each rule should sit on its own method, and nullability should be machine-checkable.

The contract comment at the top of ZCameraView mixes three different things into one paragraph. The first is the attach-time behaviour of CameraView's open calls, which really is a class-level remark. The second is that the three capture listeners may be null and run on the main thread. The third is how setAnalysisRegion reads its unit and non-positive sizes. The capture method's own javadoc says only 拍照, and the setAnalysisRegion docs describe w, h and unit as plain 宽度, 高度 and 数据类型. Anyone reading a single method in an IDE popup misses the rules that govern it. Because nullability is written only as prose, nothing in the type system carries it. A Kotlin caller sees capture's parameters as platform types, and lint cannot warn an implementer that calls a listener without a null check.

The fix is the modern idiom: mark the three capture parameters with androidx's @Nullable, and put the threading rule and the region rules into @param tags on the methods they describe. The androidx annotation library is probably already a dependency, since the Camera1View implementation uses @NonNull on its overlay parameter, so importing androidx.annotation.Nullable adds nothing new. I prefer annotations over just moving the sentence, because they change what tools can check. I prefer @Nullable over overloads without listeners, because the contract already promises null is fine and overloads would widen the interface for every implementer.

I annotate only the capture parameters, not the parameters of the listener callbacks themselves. The Kotlin implementations override onCaptureFailure(error: Throwable) and onCaptureStart(). A nullability annotation inside the callback interfaces would change those override signatures, and nothing in the contract says those values may be null. The success listener is used from Kotlin as a SAM lambda taking ImageData?, and that stays valid either way. Implementers in Java that declare capture without annotations still compile. Passing a non-null listener from Kotlin still compiles against a nullable parameter. So no caller changes.

Take two examples. Today a Kotlin call such as cameraView.capture(null, successListener, failureHandler) compiles only because the first parameter is a platform type CaptureStartListener!. After the change, the parameter is CaptureStartListener?, so the same call is explicitly legal. Inside an annotated Java implementation, calling captureStartListener.onCaptureStart() without a check becomes a lint warning. For setAnalysisRegion(0, 0, 0, 0, TypedValue.COMPLEX_UNIT_DIP), the rule that a w or h of zero or less means the full display size now sits on the w and h tags. The unit tag points at TypedValue by fully qualified link, so no import is needed for documentation alone.

The class comment keeps only the CameraView attach sentence, with its line breaks unchanged, so no statement is lost, just relocated. Nothing at runtime changes. The meaningful check is a compile check: the existing Kotlin listeners and lambdas, and a Kotlin call passing null for a listener, must still compile against the annotated signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvoro.android.zview.core.image.ImageData;
@@ -11,8 +12,7 @@
 /**
  * Camera view contract implemented by Camera1View and the CameraX-based CameraView. In CameraView,
  * an open call made before the view is attached runs on attach, and only the latest such call is
- * kept. Capture listeners may be null and are called on the main thread. setAnalysisRegion takes a
- * TypedValue unit, and a w or h of zero or less means the full display size.
+ * kept.
  */
 public interface ZCameraView {
     //region 相机与分析
@@ -59,11 +59,15 @@
 
     /**
      * 拍照
+     *
+     * @param captureStartListener   拍照开始回调，可为null，在主线程回调
+     * @param captureSuccessListener 拍照成功回调，可为null，在主线程回调
+     * @param captureFailureListener 拍照失败回调，可为null，在主线程回调
      */
     void capture(
-            CaptureStartListener captureStartListener,
-            CaptureSuccessListener captureSuccessListener,
-            CaptureFailureListener captureFailureListener
+            @Nullable CaptureStartListener captureStartListener,
+            @Nullable CaptureSuccessListener captureSuccessListener,
+            @Nullable CaptureFailureListener captureFailureListener
     );
     //endregion
 
@@ -74,9 +78,9 @@
      *
      * @param x    x坐标
      * @param y    y坐标
-     * @param w    宽度
-     * @param h    高度
-     * @param unit 数据类型
+     * @param w    宽度，小于等于0时使用完整的显示宽度
+     * @param h    高度，小于等于0时使用完整的显示高度
+     * @param unit 数据类型，{@link android.util.TypedValue} 中的单位，如 {@link android.util.TypedValue#COMPLEX_UNIT_DIP}
      */
     void setAnalysisRegion(int x, int y, int w, int h, int unit);
 
